The auto-play mode for lists always uses a fixed band of 180 dp on each side of the screen centre to decide which video may start playing. Screens with tall feed items, or with short cards packed closely together, cannot narrow or widen that band. The only way to change it is to edit the helper for every screen at once. Each screen should be able to choose the band size, in dp, either as a stored setting or for a single prepare call. Screens that choose nothing keep exactly today's 180 dp band, and invalid sizes should be rejected clearly.

Today autoMode_3_1_prepareAutoPlay works out two pixel bounds, playTop_Left and playBottom_Right, and builds a ScrollCalculatorHelper from them. For horizontal true it takes half the screen height. For horizontal false it takes half the screen width. Either way it subtracts and adds CommonUtil.dip2px(context,180) to that centre. The 180 is a literal inside both branches, and nothing a caller passes can influence it. The band is therefore the same for every list in the app, whatever the size of its items.

That is a real gap for this class, because building this band is one of its own jobs. A list whose video cards are much taller than 360 dp can have a card sitting mostly on screen while its player's trigger point still falls outside the band. A list of small cards can have two candidates inside the band at once. The fragment that prepares auto-play today passes only the context, a view id and the orientation flag, so it has no way to express either need.

I want two ways in. The first is a stored setting on the VideoConfig instance, with a getter and a setter, defaulting to 180. A screen that owns one config for its whole life can set it once. The second is a four-argument overload of autoMode_3_1_prepareAutoPlay that takes the half size for that call only. It suits a caller that rebuilds the helper with different sizes, for example after a layout change. The existing three-argument method becomes a thin delegate that passes the stored value. Every current call keeps compiling and keeps the same meaning.

I also considered putting the size into the constructor. The class has an empty public constructor that several screens and adapters use as it is. A constructor parameter would either force changes on all of them or need a second constructor. That second constructor would fix the value forever, and a setter does the same job with less. I also considered letting the setter rebuild the existing ScrollCalculatorHelper immediately. That would mean keeping the context, the position and the orientation from the last prepare call, which this class does not keep today. Holding a Context in a long-lived helper is also something I would rather not start doing. So the setting takes effect on the next prepare call, and the setter's comment and the field's comment both say so.

The default lives in a public constant, DEFAULT_AUTO_PLAY_HALF_RANGE_DP, set to 180. Callers can reset to it or compute from it without repeating the number. The field is initialised from that constant. With nothing changed, the three-argument method passes 180 to the four-argument one. The four-argument method converts it once with dip2px(context,180), the same call the current code makes twice. So the bounds and the helper it builds are identical to today's.

Inside the prepare method I compute the pixel half size once into a local and use it in both branches. Everything else stays as it is: the branch on horizontal, the choice of screen height for true and screen width for false, the assignment to the two fields, and the construction of ScrollCalculatorHelper with position and the two bounds. I am deliberately not touching the height-versus-width choice. It is existing behaviour that the current auto-play screen depends on, and it has nothing to do with the band size.

For validation, a zero or negative half size makes no sense. Zero gives a band with the same top and bottom. A negative value gives a top greater than the bottom, and ScrollCalculatorHelper would probably never find a player inside it, so auto-play would silently stop working. Both the setter and the four-argument method throw IllegalArgumentException with the rejected value in the message. The file has no other error reporting to imitate, and a clear exception at configuration time is far easier to trace than an auto-play that quietly does nothing. The overload does not write its argument into the stored field. Its comment says the stored value is left unchanged, so a one-off call cannot alter later three-argument calls.

A very large value is a different edge case. One wider than half the screen pushes playTop_Left below zero and playBottom_Right past the screen edge. I do not reject that. It simply means any visible player qualifies, which is a legitimate choice for a list with one huge item. ScrollCalculatorHelper probably compares view positions against the bounds with plain inequalities, so out-of-screen bounds should be harmless. That is the one assumption about the helper I am relying on, and it still has to be checked.

Here is an example. Take a phone whose density gives dip2px(context,180) about 540 pixels, with a screen height of 2340, and call prepare with horizontal true. Under the present code the bounds are 1170 minus 540 and 1170 plus 540, so 630 and 1710. Under the new code with no setting made, the result is the same: 630 and 1710. If the screen calls setAutoPlayHalfRangeDp(100) first, dip2px gives about 300, and the bounds become 870 and 1470. If the screen calls the four-argument form with 100 instead, the bounds are again 870 and 1470. A later three-argument call then gives 630 and 1710 again, because the stored value is still 180.

Besides the method and the new members, two comments need updating. The class header currently describes the auto-play path only as handing scroll events to a ScrollCalculatorHelper, so it should mention that the band around the centre is configurable. The playTop_Left and playBottom_Right fields carry only a Chinese placement hint. I am adding a short note that they hold the pixel bounds from the most recent prepare call, derived from the chosen half size, so nobody mistakes them for inputs. The existing placement hints above the prepare method and the fields stay as they are.

Nothing else in the class depends on the band size. autoMode_3_2_setIn_onScrollStateChanged and autoMode_3_3_setIn_onScrolled only forward to whichever helper was last built, so they pick up the new band automatically once prepare has run. The option builders, the fullscreen styling and mMode_1_1_setIn_onScrolled are unrelated and remain untouched.

A test should pin down several things. First, the default path yields exactly the bounds the old formula gave for both orientations. Second, a stored value changes the bounds on the next prepare call but not the helper built before it. Third, the four-argument call leaves getAutoPlayHalfRangeDp unchanged. Fourth, zero and negative values throw IllegalArgumentException from both the setter and the overload, while the stored value stays at its previous value. The bounds are private, so the test can probably read them through the ScrollCalculatorHelper or by reflection. Failing that, it can check the computed values by stubbing the screen metrics.

@@ -5,7 +5,9 @@
  * ScrollCalculatorHelper for auto-play. The builders' callbacks read orientationUtils and
  * playerView when each event fires, not when the builder is made, so these may be set before or
  * after building. The mFull flag gates auto-play scroll handling, and both onScrolled helpers
- * refresh the shared first and last visible positions.
+ * refresh the shared first and last visible positions. The half size of the auto-play band around
+ * the screen centre is configurable in dp, either stored on the instance or passed to a single
+ * prepare call; it defaults to DEFAULT_AUTO_PLAY_HALF_RANGE_DP.
  */
 package com.valbevio.bjss.video;
 
@@ -75,10 +77,38 @@
         this.mFull = mFull;
     }
 
+    public int getAutoPlayHalfRangeDp() {
+        return autoPlayHalfRangeDp;
+    }
+
+    /**
+     * Sets the half size, in dp, of the auto-play band. Must be positive. Only applies to
+     * autoMode_3_1_prepareAutoPlay calls made afterwards; a helper that already exists keeps the
+     * band it was created with.
+     */
+    public void setAutoPlayHalfRangeDp(int autoPlayHalfRangeDp) {
+        if (autoPlayHalfRangeDp <= 0) {
+            throw new IllegalArgumentException("autoPlayHalfRangeDp must be positive: " + autoPlayHalfRangeDp);
+        }
+        this.autoPlayHalfRangeDp = autoPlayHalfRangeDp;
+    }
+
     /**
      * When true, autoMode_3_3_setIn_onScrolled skips the auto-play calculation.
      */
     private boolean mFull = false;
+
+    /**
+     * Half size, in dp, of the auto-play band used when no size is given.
+     */
+    public static final int DEFAULT_AUTO_PLAY_HALF_RANGE_DP = 180;
+
+    /**
+     * Half size, in dp, of the band around the screen centre in which a list video may auto-play.
+     * Read by the three-argument autoMode_3_1_prepareAutoPlay, so a change takes effect the next
+     * time it is called.
+     */
+    private int autoPlayHalfRangeDp = DEFAULT_AUTO_PLAY_HALF_RANGE_DP;
 
 
     public VideoConfig() {
@@ -252,14 +282,29 @@
 //Recycl的状态
 // STATE_FLING（滑动）、STATE_IDLE（停止）、SCROLL_STATE_TOUCH_SCROLL（拖动）// 播放具体范围
 //在列表初始化的时候调用，或设置adapter时候调用
+    /**
+     * Builds the auto-play helper with the stored half size, see setAutoPlayHalfRangeDp.
+     */
     public void autoMode_3_1_prepareAutoPlay(Context context,int position,boolean horizontal){
+            autoMode_3_1_prepareAutoPlay(context, position, horizontal, autoPlayHalfRangeDp);
+    }
+
+    /**
+     * Same as the three-argument form, but uses halfRangeDp as the half size of the auto-play
+     * band for this call only; the stored value is left unchanged. halfRangeDp must be positive.
+     */
+    public void autoMode_3_1_prepareAutoPlay(Context context,int position,boolean horizontal,int halfRangeDp){
+            if(halfRangeDp<=0){
+                throw new IllegalArgumentException("halfRangeDp must be positive: "+halfRangeDp);
+            }
+            int halfRange=CommonUtil.dip2px(context,halfRangeDp);
             if(horizontal){
-                playTop_Left=CommonUtil.getScreenHeight(context)/2-CommonUtil.dip2px(context,180);
-                playBottom_Right=CommonUtil.getScreenHeight(context)/2+CommonUtil.dip2px(context,180);
+                playTop_Left=CommonUtil.getScreenHeight(context)/2-halfRange;
+                playBottom_Right=CommonUtil.getScreenHeight(context)/2+halfRange;
                 scrollCalculatorHelper=new ScrollCalculatorHelper(position,playTop_Left,playBottom_Right);
             }else {
-                playTop_Left=CommonUtil.getScreenWidth(context)/2-CommonUtil.dip2px(context,180);
-                playBottom_Right=CommonUtil.getScreenWidth(context)/2+CommonUtil.dip2px(context,180);
+                playTop_Left=CommonUtil.getScreenWidth(context)/2-halfRange;
+                playBottom_Right=CommonUtil.getScreenWidth(context)/2+halfRange;
                 scrollCalculatorHelper=new ScrollCalculatorHelper(position,playTop_Left,playBottom_Right);
             }
     }
@@ -274,6 +319,10 @@
         }
     }
     //在【调用autoMode_3_1_prepareAutoPlay】的地方
+    /**
+     * Pixel bounds of the auto-play band from the most recent prepare call, derived from the
+     * half size chosen for that call.
+     */
     private int playTop_Left,playBottom_Right;
     //在【onScrolled】里添加
     public void autoMode_3_3_setIn_onScrolled(RecyclerView recyclerView, LinearLayoutManager layoutManager){
